Today the only way to point a level-1 account at a different level-3 social DNA account is to build a fresh entity and store it. Because the constructor stamps the current time and the bucket uses last-write-wins, every re-link silently replaces the account's original creation time, so the stored record no longer says when the account was created. We need a blocking way to link an account id to a level-3 id that creates the record the first time. Later re-links should update the existing record, keeping its creation time, and skip the write when nothing changes.

The entity holds three things: the accountId, which is the Riak key, the level-3 social DNA account id, and creationTimeMillis. The constructor always sets creationTimeMillis to DateTime.now().getMillis(). Persistence is a thin layer: fetchById and fetchByIdSync look the entity up by key, and store and storeSync hand the whole object to RiakCommon. The bucket is declared with lastWriteWins=true, so whatever is stored last replaces the record.

Callers link an account by writing Level1AccountEntity.storeSync(new Level1AccountEntity(accountId, level3Id), token). That works the first time. When the account already exists and is re-linked, though, the new instance carries a fresh timestamp and the whole record is overwritten. Take an account "BA-x" stored with creationTimeMillis 1000 and level-3 id "DNA1". Re-linking it to "DNA2" at time 5000 the usual way leaves a record with "DNA2" and creationTimeMillis 5000. The creation time now records the last link, not the creation. Re-linking to the same "DNA1" also rewrites the record and moves the timestamp. The entity has no operation that does the right thing, so every caller would have to repeat fetch, null check, setter and store by hand.

What I want is a blocking linkSync(accountId, level3SocialDNAAccountId, token) that owns that sequence. It fetches through fetchByIdSync. If nothing is stored, and the tests already rely on fetchByIdSync returning null for a missing key, it builds a new entity through the constructor, which is the one case where stamping now is correct. If a record exists, it changes only the level-3 id through the existing setter and stores that same object back, so the accountId and creationTimeMillis that were read are what get written. If the stored record already points at the requested id, it returns it without writing. In every case it returns the entity as it now stands. The constructor is marked @Deprecated, but calling it from inside its own class is fine here and gives no warning.

For the "already linked" test I am adding a small instance method, isLinkedTo, that compares the stored level-3 id with the argument using java.util.Objects.equals. Two null ids then count as equal, and a null argument against a non-null id counts as a change. Linking to null stays a legitimate way to clear the pointer, because the setter already accepts it. The method takes a parameter, so Jackson will not treat it as a bean getter, and the serialized shape of the record does not change. The stored format, the bucket name and the key stay as they are.

Preserving the creation time depends on reading it back correctly. The field is not final and carries @JsonProperty. Jackson first builds the object through the @JsonCreator constructor, which stamps now. It then assigns the remaining annotated properties through their fields, so the stored creationTimeMillis replaces the stamp. The field comment says only that the constructor fills it, and the constructor comment says it stamps the time even when Jackson builds an instance. Both are still literally true, but they read as if a fetched record always carries the read time. I am extending both comments to say that a read ends with the stored value, and to point at linkSync for re-links. The class header comment also gets a sentence about the new operation.

I considered changing the constructor so it no longer stamps the time, or adding creationTimeMillis as a creator parameter. Either would change what every existing construction site and every read produces, and callers today get a stamped instance from the two-argument constructor. A static operation next to fetchByIdSync and storeSync leaves all current behaviour intact and fits how the class already exposes its persistence. Asking each caller to fetch first would just spread the same sequence around and make the creation-time loss easy to reintroduce.

I am only adding the blocking form. The async methods return scala.concurrent.Future, and chaining a fetch into a store would need an execution context that this class does not have. I would rather not guess at one. A Future variant can come later if there is a caller for it.

The fetch and the store are separate round trips, so linkSync is not atomic. If two callers link the same new accountId at the same moment, both may see null, both may create, and last-write-wins picks one record with one of the two timestamps. That is no worse than the current overwrite-always pattern, and I say so in the method comment instead of implying more than it gives.

Examples under the new method: linkSync("BA-x", "DNA2", token) against the stored record with 1000 and "DNA1" writes "DNA2" and keeps 1000. Calling linkSync("BA-x", "DNA2", token) again writes nothing and returns the same record. linkSync("BA-new", "DNA3", token) with nothing stored creates a record stamped with the current time. The existing fetch and store methods, the constructor and the setter behave exactly as before, so current callers are unaffected.

A test should store an account, record its creationTimeMillis, wait briefly, re-link it with linkSync and check two things: the fetched level-3 id is the new one, and the creation time equals the one recorded. A second case should link a missing id and check that fetchByIdSync then returns it. A third should link to the id the record already has and check the returned value. A unit check on isLinkedTo with matching, differing and null ids covers the comparison itself.

@@ -2,7 +2,9 @@
  * Persisted account record in the Riak bucket "level1.account", keyed by accountId and pointing to
  * a level-3 social DNA account id. Jackson maps the annotated fields through the creator
  * constructor. The static fetch and store methods delegate to RiakCommon in Future-returning and
- * blocking forms, each passing the caller's token.
+ * blocking forms, each passing the caller's token. linkSync points an account at a level-3 id,
+ * creating the record on first use and otherwise updating the stored record so its creation time
+ * is kept.
  */
 package dna.data.entities;
 
@@ -13,6 +15,8 @@
 import dna.data.dao.RiakCommon;
 import dna.data.dao.RiakEntity;
 import dna.play.util.identity.Token;
+
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -35,14 +39,17 @@
 	private String level3SocialDNAAccountId;
 	
 	/**
-	 * This field is not a creator parameter and has no setter; the constructor fills it.
+	 * This field is not a creator parameter and has no setter; the constructor fills it, and when
+	 * Jackson reads a stored record the annotated field then takes the stored value. Re-links made
+	 * through linkSync keep it.
 	 */
 	@JsonProperty
 	private long creationTimeMillis;
 	
 	/**
 	 * The constructor stamps creationTimeMillis with the current time whenever an instance is
-	 * built, including when Jackson builds one.
+	 * built, including when Jackson builds one before it assigns the stored value. Storing a new
+	 * instance over an existing account replaces its creation time; use linkSync to re-link instead.
 	 */
 	@Deprecated
 	@JsonCreator
@@ -60,6 +67,15 @@
 	public long getCreationTimeMillis() { return creationTimeMillis; }
 	public String getLevel3SocialDNAAccountId(){ return level3SocialDNAAccountId; }
 	public void setLevel3SocialDNAAccountId(String level3SocialDNAAccountId) { this.level3SocialDNAAccountId = level3SocialDNAAccountId; }
+	
+	/**
+	 * True when this account currently points at the given level-3 social DNA account id; two null
+	 * ids count as equal.
+	 */
+	public boolean isLinkedTo(String level3SocialDNAAccountId)
+	{
+		return Objects.equals(this.level3SocialDNAAccountId, level3SocialDNAAccountId);
+	}
 
 
 
@@ -90,6 +106,33 @@
 		RiakCommon.storeEntitySync(level1AccountEntity,token);
 	}
 	
+	/**
+	 * Points the account with the given id at a level-3 social DNA account and stores it, blocking
+	 * until done. A missing account is created; an existing one is updated in place, so its
+	 * creationTimeMillis survives the re-link. When the stored account already points at the given
+	 * level-3 id nothing is written. Returns the entity as it now stands in the bucket.
+	 * The fetch and the store are separate calls, so two concurrent links for the same accountId
+	 * still resolve by last write wins.
+	 */
+	public static Level1AccountEntity linkSync(String accountId, String level3SocialDNAAccountId, Token token)
+	{
+		Level1AccountEntity level1AccountEntity = fetchByIdSync(accountId, token);
+		if (level1AccountEntity == null)
+		{
+			level1AccountEntity = new Level1AccountEntity(accountId, level3SocialDNAAccountId);
+		}
+		else if (level1AccountEntity.isLinkedTo(level3SocialDNAAccountId))
+		{
+			return level1AccountEntity;
+		}
+		else
+		{
+			level1AccountEntity.setLevel3SocialDNAAccountId(level3SocialDNAAccountId);
+		}
+		storeSync(level1AccountEntity, token);
+		return level1AccountEntity;
+	}
+	
 	
 	
 }
